The DEM conversion reserves room for one million points for every file, whatever its size. Small DEM files waste that memory, and very large files still grow the list while points are filtered. The list should be sized from the file's own point count, without changing any output.

For each parsed model, process05 collects the kept points into pointList and turns them into one TIFF. The list is created with a fixed capacity of 1000000, before anyone knows how many points the DEM elements hold. A typical file with two elements of 5,625 points each gets a one-million-slot reference array for 11,250 points, and this happens once per XML file or zip entry in the walk. A file whose elements yield 1,500,000 kept points in total starts at one million and must regrow at least once, copying a million references in the middle of the hot per-point loop.

The number needed is already there. Each jpgisDems[i].getPoint() array has a length, and the kept points can never outnumber their sum. A cheap first pass over the elements that adds up those lengths gives an upper bound, and I size the list with it. I prefer this to guessing a smaller fixed constant, because any constant is wrong for one end of the size range. I also prefer it to trimming afterwards, because trimming still pays for the oversized allocation. The bound is exact when nothing is filtered, and high by one slot for each 海水面, 内水面, データなし or -9999 point that is dropped. The first pass calls getPoint() a second time on each element. That is probably a plain getter, but this still has to be checked. Elements with a null point array add nothing, the same as in the main loop. If every array is null, the capacity is 0 and the existing empty-list report still applies.

While I am in the inner loop, I read point3sDems[j] into a local once per iteration instead of indexing the array four times: for the null check, z, getSource and clone. Every point still goes through the same classification, and a clone is still what gets stored.

Nothing observable changes. The counts, the totals, the reports, the file names and the arguments passed to saveTifElev all stay the same. A test should convert a small and a large DEM file and compare the TIFF contents and the reported type counts before and after. The comment that mentions one million points has to be corrected.

@@ -342,8 +342,16 @@
 
 		String fileName = StringUtil.getBodyName(jpgisData.getFileName());
 		// Kept points from every DEM element in the file are merged into one list, which becomes a
-		// single TIFF; the list starts with room for one million points.
-		ArrayList<Point3s> pointList = new ArrayList<Point3s>(1000000);
+		// single TIFF; the list starts with room for every point the DEM elements hold, so it is
+		// neither oversized for small files nor regrown while large files are filtered.
+		int capacity = 0;
+		for (i = 0; i < jpgisDems.length; i++) {
+			point3sDems = jpgisDems[i].getPoint();
+			if (point3sDems != null) {
+				capacity += point3sDems.length;
+			}
+		}
+		ArrayList<Point3s> pointList = new ArrayList<Point3s>(capacity);
 		measureString0 = fileName;
                 for (i = 0; i < jpgisDems.length; i++) {
                     point3sDems = jpgisDems[i].getPoint();
@@ -351,12 +359,13 @@
                         measureCountAll = point3sDems.length;
                         for (j = 0; j < point3sDems.length; j++) {
                             measureCountCurrent = j;
+                            Point3s point3s = point3sDems[j];
                             // Null points are skipped and not counted.
-                            if (point3sDems[j] != null) {
-				zz = point3sDems[j].z;
+                            if (point3s != null) {
+				zz = point3s.z;
 
 				// JPGISDemに新たなTYPEを加える場合は、これも変更すること
-				String type = (String) point3sDems[j].getSource();
+				String type = (String) point3s.getSource();
 				if (type != null) {
 					if (type.compareTo("地表面") == 0) {
 						type地表面++;
@@ -385,7 +394,7 @@
 					}
 				}
 				// A clone of the point is stored, not the point held by jpgisDems.
-				pointList.add((Point3s) point3sDems[j].clone());
+				pointList.add((Point3s) point3s.clone());
                             }
                         }
                     }
